Fragments built on BaseFragment only work when they extend it directly with concrete classes. If a shared fragment sits in between, or the view model is itself a generic class, creating the view fails with a cast or index error that says nothing about the cause. Each fragment must also write its own createBinding, although the file comment says the binding comes from the type arguments. A fragment should get both its binding and its view model from its declaration, however many classes lie between, with a clear error when that is impossible. Existing createBinding overrides must keep working.

The file comment promises that both the view binding and the view model come from the subclass's type arguments. Only half of that holds. The view model class is read by reflection, while createBinding is abstract, so every concrete fragment has to supply a binding by hand. The half that does use reflection is also narrow: it looks at javaClass.genericSuperclass and nothing further up.

The narrowness has three concrete causes in createViewModel. It casts the direct generic superclass to ParameterizedType, it keeps only those arguments that are plain Class objects, and it then takes position 1 of what is left. Each step assumes that the class directly above the fragment is BaseFragment, or happens to list its parameters in a compatible order.

Take a fragment declared straight on the base, such as DiyModeFragment, which extends BaseFragment with DeviceDiyModeFragmentBinding and DeviceModeVM. Today the filtered list holds those two classes and index 1 is DeviceModeVM. That answer is right and has to stay the same, because this is the ordinary way the program declares its fragments.

Now take a shared ListFragment with one parameter T that extends BaseFragment with MyBinding and T, and a MyFragment that extends ListFragment with MyVM. Today the direct superclass has a single argument, the list holds only MyVM, and reading index 1 throws an index error. If MyFragment instead extends a non-generic fragment that has already fixed both classes, the generic superclass is a plain Class and the cast to ParameterizedType throws. If an intermediate class declares its parameters the other way round, index 1 is the binding class, and it is handed to ViewModelProvider as if it were a view model.

The fix is to ask the right question: not what the second argument of the direct superclass is, but what the hierarchy gives for VM as declared on BaseFragment. I walk from the runtime class up to BaseFragment and record, at each step, which class each parameter of the parent stands for. An argument that is itself a type variable is looked up among the entries recorded one step lower, so a parameter that is renamed or moved on the way up still leads to the right class.

For the ListFragment example, the first step records T as MyVM. The second step sees the arguments MyBinding and T, and records VB as MyBinding and VM as MyVM. For DiyModeFragment there is a single step, which records DeviceDiyModeFragmentBinding and DeviceModeVM, so the view model class is the same one as today. The non-generic intermediate fragment adds nothing at its first step, and the next step supplies both classes.

A view model argument that is itself generic needs care as well. Something like PagedVM of Item arrives as a ParameterizedType, which the present filter drops, so the index lookup fails even for a direct subclass. Its raw class is all that ViewModelProvider needs, so I resolve that case to the raw type. Array types and wildcards make no sense as a binding or a view model, so they stay unresolved.

Once VB can be resolved the same way, the binding half of the promise is cheap. Generated view binding classes carry a static inflate method that takes the inflater, the parent and a flag for attaching to it. createBinding can therefore become an open method whose default calls that method on the class found for VB. The flag must be false, because the fragment manager adds the returned view to the container and a view that already has a parent would make that fail.

I considered adding a separate abstract method for the view model class, or a constructor parameter carrying the classes. Either would be free of reflection, but either would also put a demand on every existing fragment, or leave two ways of saying what the declaration already says. Keeping the type arguments as the single source suits the file. The name and signature of createBinding do not change, so the fragments that override it, ScenesModeFragment and PasswordLoginFragment among them, still compile, and their own version still runs.

Reflection has a price that I want to state in the method's comment rather than leave to be discovered. If a release build shrinks code, nothing refers directly to the inflate method of a binding that is used only through the default, so it may be removed or renamed. Whether the project's keep rules already cover binding classes still has to be checked before a fragment drops its override. Fragments that keep their override do not go through this path at all. A layout with a merge root is the other case for overriding, since its generated class offers an inflate method without the flag.

Failures should explain themselves. When a parameter stays unresolved, for instance because a generic fragment is instantiated directly and its type variable never receives a class, I throw an IllegalStateException that names the fragment class and the parameter. I could fall back to the variable's upper bound, but for VM that would be BaseViewModel, and quietly trying to create the base type would only move the error somewhere less obvious. A missing inflate method gets the same kind of message, pointing at createBinding.

One more detail concerns errors inside inflation. A call through reflection wraps whatever the target throws in an InvocationTargetException, so a broken layout would be reported as a reflection problem. I unwrap that and rethrow the cause, so a layout error reads the same as it does when a fragment calls inflate itself. The binding is still created first in initBinding, so the order in which the pieces come to exist is not affected.

Creation of the view model itself stays where it is: the provider is still scoped to the fragment and lifecycleOwner is still set to the fragment before the view model is returned. Only the source of the class changes. The walk runs once for the view model and once more when the default binding is used, each time a view is created. The hierarchy is a few classes deep, so I see no reason to store the result.

Tests should pin the hierarchy shapes rather than the reflection. A direct subclass, a non-generic intermediate, an intermediate with one open parameter, an intermediate with its parameters swapped and a generic view model should each produce the expected view model class. A fragment without a createBinding override should get its binding with a root that has no parent yet, and a fragment with an override should get exactly the binding it built. A directly instantiated generic fragment should fail with a message naming the unresolved parameter.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding and its view model from the subclass's type
- * arguments, then runs the setup hooks in a fixed order from onCreateView. It observes the view
+ * Base fragment that builds its view binding and its view model from the classes that the subclass
+ * hierarchy gives for VB and VM, then runs the setup hooks in a fixed order from onCreateView. A
+ * subclass may override createBinding to build the binding itself. The base class observes the view
  * model's state and loading-status LiveData and forwards status changes to the host BaseActivity.
  * Loading, permission and activity calls all go through getBaseActivity, so they do nothing when
  * the host is not a BaseActivity.
@@ -16,9 +17,19 @@
 import androidx.viewbinding.ViewBinding
 import com.lanronia.pad.common.bean.LoadingStatus
 import com.lanronia.pad.common.intercept.IRequestPermissionCallback
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB and VM may be fixed by the direct subclass or by any class further down the hierarchy. An
+ * intermediate fragment may fix one of them and leave the other open, or declare them in another
+ * order, as long as the class that is instantiated leaves none of them open.
+ *
+ * @param VB The view binding class, inflated by the default createBinding.
+ * @param VM The view model class, created through a ViewModelProvider.
+ */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
     private lateinit var _binding: VB
@@ -30,7 +41,14 @@
     val viewModel: VM
         get() = _viewModel
 
-    abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+    /**
+     * Creates the view binding of this fragment. The default calls the generated inflate method of
+     * the class given for VB by reflection. Override it when that class has no inflate method with
+     * an attach flag, as for a layout with a merge root, or when code shrinking may remove it.
+     */
+    open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        return inflateBinding(inflater, container)
+    }
 
     open fun initData() {}
     open fun initListeners() {}
@@ -54,22 +72,13 @@
         return null
     }
 
-    // The view model class is the second class type argument of the subclass
+    // The view model class is the one that the subclass hierarchy gives for VM
+    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // This requires the direct superclass to be parameterized with concrete classes. For
-        // example, MyFragment : BaseFragment<MyBinding, MyVM> yields [MyBinding, MyVM], and index
-        // 1 is MyVM.
-        val type = javaClass.genericSuperclass
-        val typeArguments = (type as ParameterizedType).actualTypeArguments
-        val types = ArrayList<Type>()
-        for (t in typeArguments) {
-            if (t is Class<*>) {
-                types.add(t)
-            }
-        }
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_INDEX) as Class<VM>
         // The provider is scoped to the fragment, so a recreated view gets the same view model
         // instance.
-        val vm = ViewModelProvider(this).get(types[1] as Class<VM>)
+        val vm = ViewModelProvider(this).get(viewModelClass)
         vm.lifecycleOwner = this
         return vm
     }
@@ -84,6 +93,51 @@
 
     private fun onStatusSuccess(status: LoadingStatus) {
         getBaseActivity()?.showSuccess(status)
+    }
+
+    /**
+     * Returns the class that the hierarchy of this fragment gives for a type parameter of
+     * BaseFragment.
+     * @param index The position of the parameter in the declaration of BaseFragment.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to its class. A class may pass its own
+        // parameter on under another name or position, so each step is resolved through the entries
+        // of the step below. For example, MyFragment : ListFragment<MyVM> with
+        // ListFragment<T> : BaseFragment<MyBinding, T> yields T = MyVM first, and then
+        // VB = MyBinding and VM = MyVM.
+        val known = HashMap<TypeVariable<*>, Class<*>>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            // A superclass without type parameters adds nothing; the walk just goes on above it.
+            if (superType is ParameterizedType) {
+                val parameters = parent.typeParameters
+                superType.actualTypeArguments.forEachIndexed { i, argument ->
+                    val argumentClass = rawClassOf(argument, known)
+                    if (argumentClass != null) {
+                        known[parameters[i]] = argumentClass
+                    }
+                }
+            }
+            current = parent
+        }
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        return known[parameter] ?: throw IllegalStateException(
+            "${javaClass.name} gives no class for type parameter ${parameter.name} of BaseFragment"
+        )
+    }
+
+    // Returns null for a type variable that has no class yet and for arrays and wildcards
+    private fun rawClassOf(type: Type, known: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A generic class such as PagedVM<Item> is created through its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> known[type]
+            else -> null
+        }
     }
 
     private fun observeState() {
@@ -129,6 +183,33 @@
     }
 
     open fun onStateTwo() {
+    }
+
+    // Calls the static inflate method that is generated on the class given for VB
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val bindingClass = resolveTypeArgument(BINDING_INDEX)
+        val inflate = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name} has no usable inflate method, " +
+                    "override createBinding in ${javaClass.name}",
+                e
+            )
+        }
+        try {
+            // The view is not attached here, because the fragment manager adds it to the container.
+            return inflate.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Rethrow the inflation error itself, as a direct call of inflate would.
+            throw e.cause ?: e
+        }
     }
 
     fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -198,4 +279,10 @@
         }
     }
 
+    private companion object {
+        // Positions of VB and VM in the type parameter list of BaseFragment
+        const val BINDING_INDEX = 0
+        const val VIEW_MODEL_INDEX = 1
+    }
+
 }
